When a take-away order has price mismatches and the cashier backs out of the warning dialog, whoever waits on the check never hears anything and stays pending. Backing out should end the check without passing the order on, so the screen can carry on.

When there are mismatched specs, the dialog offers three ways out. The second button gets the dialog, the emitter and the list, so it can answer the subscriber. The close icon and the first button each get a DialogCloseClickListener built from viewDialog alone. That listener has no route to the emitter, so tapping either one closes the dialog while the subscription stays open with nothing left to finish it.

The activity wraps this class in Observable.create inside loadOrders, so each check is its own stream. Anything downstream that waits for that stream to end, such as a progress indicator or a queued next order, probably stays stuck after a cancel. Completing without a value describes the outcome best: there is no accepted list, and nothing went wrong. Calling onError would present a deliberate choice as a failure, and emitting an empty list would look like an accepted order with no items.

I keep DialogCloseClickListener as it is, since other dialogs may use it, and wrap it in a small listener shared by both views. It closes the dialog first and then calls onComplete, so the dialog is already gone if the subscriber reacts by leaving the screen. A quick second tap, or a tap after the subscription is disposed, does no harm, because the emitter ignores onComplete by then. The header comment says these two views do not get the emitter, so it has to change too. Whether the back key can also close this dialog still has to be checked in ViewDialog.

Take a list with one mismatched spec. Tapping the first button today gives zero onNext calls and zero onComplete calls; with the new listener it gives zero onNext calls and one onComplete. The close icon behaves the same way. A test should pin down both views, check that no list arrives on cancel, and confirm that the second button still receives the dialog, emitter and list.

@@ -2,8 +2,9 @@
  * Checks a take-away order's items for price mismatches before the order goes on. When the
  * Observable is subscribed, the view model's findPriceMismatches runs on the list. With no
  * mismatch the list is emitted at once; otherwise a dialog lists the mismatched specs. The close
- * icon and the first button get only the dialog, not the emitter. The second button hands the
- * dialog, emitter and list to EmitListClickListener.
+ * icon and the first button close the dialog and complete the emitter without a list, so the
+ * subscriber learns that the order does not go on. The second button hands the dialog, emitter
+ * and list to EmitListClickListener.
  */
 package app.ui.listener;
 
@@ -75,8 +76,16 @@
         // animations are turned off for this list.
         inflate.recyclerView.setAdapter(new PriceNotMatchAdapter(list, specs));
         inflate.recyclerView.setItemAnimator(null);
-        inflate.imageView.setOnClickListener(new DialogCloseClickListener(viewDialog));
-        inflate.firstButton.setOnClickListener(new DialogCloseClickListener(viewDialog));
+        // Backing out closes the dialog first and then completes the emitter without a list, so
+        // the subscriber is not left waiting for an answer that can no longer come. A second tap
+        // is harmless, because a completed emitter ignores further calls.
+        View.OnClickListener closeListener = new DialogCloseClickListener(viewDialog);
+        View.OnClickListener cancelListener = view -> {
+            closeListener.onClick(view);
+            emitter.onComplete();
+        };
+        inflate.imageView.setOnClickListener(cancelListener);
+        inflate.firstButton.setOnClickListener(cancelListener);
         inflate.secondButton.setOnClickListener(new app.ui.listener3.EmitListClickListener(viewDialog, emitter, list));
         viewDialog.show();
     }
